The progress button repeats itself when it prepares its three paints and when it paints its rounded bars, and the three paints are not even set up the same way. A future tweak to the corners or smoothing could reach one bar and miss another. Each of these decisions should be stated once, with the button looking and behaving exactly as it does today.

The button draws up to three rounded shapes: a grey track, a blue fill, and a plain background in the init colour. In init, each shape gets its own paint through the same steps, an anti-aliased Paint followed by setColor. Only mBackgroundPaint also calls setStyle with FILL; the other two rely on FILL being the platform default. The result is the same, but a reader has to know that default to be sure the difference means nothing.

onDraw has the same kind of repetition. All three drawRoundRect calls pass mRoundRectCorner twice, and only the rectangle and paint vary. If someone changes the corner in one call and forgets another, the fill no longer follows the track's ends. The reset branch also nests an if as the only content of an else, which makes a three-way choice look deeper than it is: bar mode, coloured reset, or nothing.

I want one private method that builds a fill paint from a colour and one that draws a rounded rectangle from a rectangle and a paint. The paint method sets FILL explicitly, so the intent is stated for all three. Sharing a single Paint and changing its colour between draws would also cut the repetition, but it adds mutable state to onDraw and an ordering to get right. Three paints built once keep drawing free of allocation and setup. I keep the radius inside the drawing method instead of passing it in, because every shape uses the same one.

Take a height of 40, which gives mRoundRectCorner the value 20. In bar mode the present code draws the track and then the fill, each with radii 20 and 20, and the new code makes the same two calls in the same order. After a reset with a red init colour, both versions draw one background rectangle in red with radius 20. After a reset with the default white, the present inner condition is false and nothing is painted behind the text; with the flattened condition, neither branch runs, so the outcome is the same. The white check has to stay, since painting white over a non-white parent would be visible. The text is still drawn last, above whatever bar was painted.

The dialogs use this view through resetView, updateProgress and setCompleteText, and none of those needs to change. The init colour must still be read from the attributes before its paint is built, so that paint stays in its place after the typed array is read. A test worth having would draw onto a recording canvas and pin the three cases: two rounded rectangles in track-then-fill order in bar mode, one after a reset with a non-white colour, and none after a reset with white. It should also check that both radii match half the layout height in every call.

@@ -70,9 +70,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setColor(Color.parseColor("#e5e5e5"));
+        mBackgroundPaint = createFillPaint(Color.parseColor("#e5e5e5"));
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomizeProgressButton);
         mInitBackgroundColor = typedArray.getColor(R.styleable.CustomizeProgressButton_custom_init_background, Color.WHITE);
         // This overload throws if layout_height is missing, so the view needs a layout height in
@@ -81,10 +79,15 @@
         typedArray.recycle();
         // Half the height gives pill-shaped ends, e.g. 40px tall → radius 20.
         mRoundRectCorner = viewHeight / 2;
-        mForegroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mForegroundPaint.setColor(Color.parseColor("#4480fe"));
-        mInitBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mInitBgPaint.setColor(mInitBackgroundColor);
+        mForegroundPaint = createFillPaint(Color.parseColor("#4480fe"));
+        mInitBgPaint = createFillPaint(mInitBackgroundColor);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -100,16 +103,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDisplayProgressStyle) {
-            canvas.drawRoundRect(mRectFBackground, mRoundRectCorner, mRoundRectCorner, mBackgroundPaint);
-            canvas.drawRoundRect(mRectFForeground, mRoundRectCorner, mRoundRectCorner, mForegroundPaint);
-        } else {
+            drawBar(canvas, mRectFBackground, mBackgroundPaint);
+            drawBar(canvas, mRectFForeground, mForegroundPaint);
+        } else if (mInitBackgroundColor != Color.WHITE) {
             // The default init colour, white, means nothing is painted in reset mode.
-            if (mInitBackgroundColor != Color.WHITE) {
-                canvas.drawRoundRect(mRectFBackground, mRoundRectCorner, mRoundRectCorner, mInitBgPaint);
-            }
+            drawBar(canvas, mRectFBackground, mInitBgPaint);
         }
         // The text is drawn last so it sits above the bar.
         super.onDraw(canvas);
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, mRoundRectCorner, mRoundRectCorner, paint);
     }
 
     public void setCompleteText(String text) {
